The undo and redo of inserting a component repeat the same cable-rerouting loop line for line. Each copy detaches every affected cable from the grid, recomputes its path and attaches it again, and each has its own empty-list early return. Any future fix to how cables are rerouted has to be made twice and can easily drift between the two directions. The rerouting should exist once and be shared by undo and redo. Behaviour must stay exactly as it is: the same component handling, the same cable order and the same calls on the circuit.

Right now `redo` and `undo` have the same shape. Each first changes the circuit's component list. `redo` calls `circuito.insertarComponente(posicion, componente)` and `undo` calls `circuito.borrarComponente(posicion)`. After that, each runs an identical block. The block returns early if `cablesAfectados` is empty. Otherwise it walks the list from the last index down to zero, and for each cable it calls `circuito.borrarConexion(cable)`, then `cable.recalcularCamino()`, then `circuito.añadirConexion(cable)`. The only differences between the two copies are stray indentation and the fact that only the redo copy carries the comment explaining why both directions reroute.

The duplication is the whole weakness. The rerouting does not depend on the direction of the edit. It only depends on the circuit being in its new state when the loop runs, and both methods already make sure of that by changing the component list first. So the loop describes one concept, "reroute the affected cables against the current layout", and it should appear once in the class.

I will pull the loop into a private method, `recalcularCablesAfectados`, and call it from both `redo` and `undo` right after the component change. I am keeping it private and parameterless because it only needs the fields the edit already holds, `circuito` and `cablesAfectados`. No caller outside the class has a reason to use it. The constructor, the public methods and the `getPresentationName` text stay as they are. The only outside use of this class is `AccionInsertarComponente`, which constructs it with `(circuito, componente, posicion, cablesAfectados)`, and that continues to compile and behave the same.

I also considered a simpler option: keep one copy inline and have `undo` call into `redo`'s tail somehow, or pass a flag into a shared method saying which component operation to run. Both approaches mix the direction-specific step into the shared code and make the flow harder to read. Separating the component step, which differs per direction, from the cable step, which is shared, matches how the methods already read, so that is the split I am making.

The early `if(cablesAfectados.size()==0) return;` can go away. With an empty list the loop starts at `i = -1`, the condition `i >= 0` fails at once, and nothing runs. Both copies put the guard after the component change and only return from the method, so dropping it changes nothing observable. For an empty list, `redo` today inserts the component and returns. With the shared method it inserts the component, calls a loop that does nothing, and returns. The end result is the same.

I will keep the iteration order from the back of the list to the front, along with its original comment about ArrayLists. The calls on `circuito` may depend on the order in which cables are detached and reattached, so reversing it or switching to a for-each would be a real behaviour change hidden inside a refactor. The three calls per cable also stay in the same order: detach from the grid, recompute, reattach.

Here is a concrete case. Suppose `cablesAfectados` holds cables A, B and C, and `undo` runs. Today that is `borrarComponente(posicion)`, then borrarConexion(C), recalcularCamino on C, añadirConexion(C), then the same three calls for B, then for A. With the shared method the sequence is exactly the same, because the loop body is unchanged and the component removal still comes first. `redo` on the same list gives `insertarComponente(posicion, componente)` followed by the same nine cable calls, again unchanged.

The comment about both directions rerouting after the component change moves from inside `redo` to the new method's Javadoc. That is now the one place where the statement is true for both callers. The comment in `undo` about removal by stored index still describes `borrarComponente(posicion)` accurately, so it stays.

A test for this should drive one edit through undo and redo with a circuit double that records calls. It should check that each direction performs its component operation first and then the per-cable calls in reverse list order. It should also cover the empty-list case, where only the component operation happens. If such a test passes both before and after the change, the refactor is confirmed to be behaviour-preserving.

@@ -45,18 +45,7 @@
 		
 		circuito.insertarComponente(posicion, componente);
 		
-		if(cablesAfectados.size()==0) return;
-    	for (int i = cablesAfectados.size()-1; i >= 0 ; i--){ //por el tema de los arrayList	mejor de atrás a adelante	    	      	
-    	
-	    	Cable cable = cablesAfectados.get(i);
-
-			circuito.borrarConexion(cable); //borrar la conexion en la rejilla, sin hacerlo sobre los PuntosInterconexion
-		
-			// Redo and undo run the same reroute, each after the component is added or removed, so
-			// the path reflects the current layout.
-			cable.recalcularCamino();      //actualizar las coordenadas del cable 	    	  
-	        circuito.añadirConexion(cable);	//reinsertar la conexión tras el cambio de coordenadas
-		}
+		recalcularCablesAfectados();
 		
 	}
 
@@ -66,17 +55,22 @@
 		// runs.
 		circuito.borrarComponente(posicion);
 		
-		if(cablesAfectados.size()==0) return;
-    	for (int i = cablesAfectados.size()-1; i >= 0 ; i--){ //por el tema de los arrayList	mejor de atrás a adelante	    	      	
-    	
-    		Cable cable = cablesAfectados.get(i);
-
-			circuito.borrarConexion(cable); //borrar la conexion en la rejilla, sin hacerlo sobre los PuntosInterconexion
-		
-			cable.recalcularCamino();      //actualizar las coordenadas del cable 	    	  
-	        circuito.añadirConexion(cable);	//reinsertar la conexión tras el cambio de coordenadas
-		}	
+		recalcularCablesAfectados();
 		
 	}
 	
+	/**
+	 * Reroutes every affected cable against the circuit as it stands now. Redo and undo both call
+	 * this after the component is added or removed, so each path reflects the current layout.
+	 */
+	private void recalcularCablesAfectados() {
+		for (int i = cablesAfectados.size()-1; i >= 0 ; i--){ //por el tema de los arrayList	mejor de atrás a adelante
+			Cable cable = cablesAfectados.get(i);
+
+			circuito.borrarConexion(cable); //borrar la conexion en la rejilla, sin hacerlo sobre los PuntosInterconexion
+			cable.recalcularCamino();      //actualizar las coordenadas del cable
+			circuito.añadirConexion(cable);	//reinsertar la conexión tras el cambio de coordenadas
+		}
+	}
+	
 }
